When a download is cancelled or fails partway, the truncated body stays at the target path. With overwrite turned off, the next request for the same file sees that truncated file, keeps it and reports it as DOWNLOADED. With overwrite on, a failed or cancelled transfer destroys a good copy that was already there.

The target path should only ever hold a complete download. Until the transfer finishes, an existing file should stay untouched, and cancelled or failed attempts should leave nothing behind. The broadcasts and the paths they report should stay the same.

Today `downloadFile` hands the resolved target `file` straight to `HttpDownloadHelper.downloadToFile`, so the body is written into its final location as it arrives. The helper stops at the next progress callback once `onProgress` returns true, and an `IOException` can end it at any point. In both cases whatever has been written stays at the target. The comment in `onHandleIntent` admits the file may be partial, and the only defence is that no DOWNLOADED broadcast goes out for that request.

That defence does not last past the request. The skip branch, `if (!overwrite && file.exists())`, only asks whether something exists at the path. It returns that file, and `onHandleIntent` reports it as DOWNLOADED. A cancelled transfer is therefore reported as a success the next time it is asked for without overwrite.

The overwrite case has the opposite problem. The default for `EXTRA_OVERWRITE` is true, so most requests hand an existing, good file to the helper. The helper probably opens it for writing and truncates it. Any later failure then leaves the user with neither the old copy nor a new one.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target plus a fixed suffix, ".part". Only after `downloadToFile` returns without a cancel is that file moved onto the target. Every other way out of the download deletes the partial file. The target either keeps its old contents or receives a complete new body, and it never holds something in between.

I considered three other routes. The first is to delete the target in `onHandleIntent` when `cancelled` is set. That cannot help the error path, and with overwrite on it would destroy a file the user already had. The second is `File.createTempFile` with a unique name. Unique names mean a process killed mid-transfer leaves an orphan that nothing will ever find again. A deterministic name derived from the target lets the next download of the same target clear the leftover first. The third is to download into the app's cache directory. A cache directory is often on a different file system from an external target path, and then `renameTo` fails. A sibling in the same directory keeps the rename on one file system.

The partial path is computed right after the directory case has turned a directory into `directory/guessed-name`. That way the suffix applies to the real file name. The partial file is declared before the Wi-Fi lock's try block so the outer `finally` can delete it.

That `finally` already releases the lock, and it now also calls the discard helper. After a successful move nothing exists at the partial path, so the delete does nothing. After a cancel, an `IOException`, the unacceptable content-type `FileNotFoundException` or any runtime exception, it removes whatever was written. The skip branch returns before that try block. It therefore clears a leftover partial file itself, since a partial next to a target that is being kept can only be stale.

Before calling the helper I also discard any leftover partial file. The helper probably truncates what it opens anyway, but starting from a known empty state costs nothing. It also covers a helper that might append.

After `downloadToFile` returns I check `progressListener.cancelled`. Both cancel paths, the cancel in `onStartCommand` and `onDestroy`, set the listener's flag together with the service-wide `cancelled`. If the flag is set, I return null and do not move anything. This also covers a cancel that lands just after the last chunk: the target stays as it was instead of being replaced while CANCELLED is broadcast. Returning null instead of `file` changes nothing visible. `onHandleIntent` checks `cancelled` before it looks at the returned file, so it still broadcasts CANCELLED and never DOWNLOADED. The method's javadoc has to say that a cancel now returns null.

The move itself goes into a small static helper that throws `IOException`, so a failed move lands in the existing catch and is reported as ERROR like any other I/O failure. On Android `renameTo` maps to a POSIX rename, which replaces an existing target atomically. Some file systems refuse, though. So if the first rename fails, the helper deletes the old target and tries once more, and it throws if either step fails.

If the partial file does not exist at all, the helper wrote nothing. I return without touching the target. That matches what happened before, when a helper that wrote nothing also left the target alone and the request still returned `file`. The `urlConnection == null` path is unchanged: no partial file is created, nothing is moved and `file` is returned as before.

Concurrency stays simple. IntentService runs one `onHandleIntent` at a time, so two requests for the same target never share a partial file. The main thread only flips volatile flags and never touches files. The DOWNLOADING broadcast still carries the target's absolute path in `EXTRA_TO_PATH`, and the PROGRESS broadcasts are unchanged. Receivers therefore see no difference except that the file at the reported path is complete when DOWNLOADED arrives. Comments that describe the old behaviour need updating: the class header, the `onDestroy` note about stopping mid-download, and the partial-file remark in `onHandleIntent`.

Take report.pdf as the target with overwrite false, cancelled after the first progress callback. Today report.pdf holds the first chunk or so and CANCELLED is broadcast. The next identical request hits `file.exists()`, returns immediately and broadcasts DOWNLOADED for a truncated PDF. Under the new lines the bytes go to report.pdf.part. After the cancel, `downloadFile` returns null and the `finally` deletes report.pdf.part, so report.pdf never appears. The next request fails the exists check and downloads the file afresh.

Second example: overwrite true, a good report.pdf already present, and the connection dropping midway with an `IOException`. Today report.pdf is left truncated and ERROR is broadcast. Under the new lines ERROR is still broadcast with the same message. The partial file is removed and report.pdf keeps its previous contents byte for byte. On a successful run report.pdf is replaced by the complete body and no .part file remains.

A test should pin these outcomes down, with the helper stubbed to write a few chunks. A cancel must leave no target and no partial file, and still produce CANCELLED. An error with an existing target must leave the target's contents unchanged. Success must move the body onto the target and report the same `EXTRA_TO_PATH` as before. A stale report.pdf.part present at the start must be gone afterwards, both on the download path and on the overwrite-false skip path.

@@ -2,7 +2,10 @@
  * Runs one file download at a time on the IntentService worker thread and reports each stage
  * through local broadcasts that carry the request's own extras. onHandleIntent reads the request
  * extras, downloadFile resolves the target file, holds a Wi-Fi lock and streams the body through
- * HttpDownloadHelper, and DownloadProgressListener turns chunk callbacks into PROGRESS broadcasts.
+ * HttpDownloadHelper into a sibling partial file that is moved onto the target only once the
+ * transfer completes, and DownloadProgressListener turns chunk callbacks into PROGRESS broadcasts.
+ * A cancelled or failed download therefore never leaves a truncated file at the target path, and
+ * an existing target is only ever replaced by a complete copy.
  * Cancel requests are handled in onStartCommand on the main thread, which sets volatile flags that
  * the worker sees through the listener. A download normally broadcasts DOWNLOADING, then PROGRESS,
  * then one of DOWNLOADED, CANCELLED or ERROR.
@@ -53,6 +56,13 @@
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev137436.app249763.extra.TIMESTAMP"; // optional
 
     /**
+     * Appended to the target path to name the file a download is streamed into before it is moved
+     * onto the target. A leftover from an interrupted run is cleared by the next download of the
+     * same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Each broadcast copies the request's extras and then overwrites FROM_URI (and TO_PATH where
      * known), so receivers can match it to their request.
      */
@@ -84,8 +94,11 @@
 
     /**
      * Returns the target file on success or when an existing file is kept. Returns null when the
-     * URL or path is null, or after an IOException has been reported as ERROR. An undeterminable
-     * file name throws IllegalArgumentException instead.
+     * URL or path is null, when the download was cancelled, or after an IOException has been
+     * reported as ERROR. An undeterminable file name throws IllegalArgumentException instead.
+     * The body is written to the partial file next to the target and only moved onto the target
+     * once complete; in every other outcome the partial file is deleted and the target is left as
+     * it was.
      */
     private File downloadFile(String fileURL, String filePath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent srcIntent)
@@ -103,8 +116,14 @@
             }
             file = new File(file, fileName);
         }
+        // The body is streamed into this sibling first; the broadcasts keep reporting the target
+        // path itself.
+        File partialFile = partialFileFor(file);
         // skip if file already exists
         if (!overwrite && file.exists()) {
+            // A partial file next to a kept target can only be a leftover, so it is cleared here,
+            // as this path never reaches the cleanup in finally below.
+            discardPartialFile(partialFile);
             // No DOWNLOADING broadcast is sent on this path; onHandleIntent still reports the kept
             // file as DOWNLOADED.
             return file;
@@ -151,7 +170,19 @@
                             HttpDownloadHelper.isUnacceptableContentType(urlConnection, unacceptableMimeTypes)) {
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpDownloadHelper.downloadToFile(urlConnection, file, progressListener);
+                    // Clear any leftover from an earlier run that was interrupted before its
+                    // cleanup, so the helper starts from an empty partial file.
+                    discardPartialFile(partialFile);
+                    HttpDownloadHelper.downloadToFile(urlConnection, partialFile, progressListener);
+                    if (progressListener.cancelled) {
+                        // The transfer stopped early or a cancel arrived just as it finished;
+                        // either way the target stays as it was and the partial file is deleted
+                        // in finally. onHandleIntent reports CANCELLED.
+                        return null;
+                    }
+                    // Only a complete body reaches the target path. A failed move is an
+                    // IOException and is reported as ERROR like any other I/O failure.
+                    moveIntoPlace(partialFile, file);
                 }
                 return file;
             } catch (IOException e) {
@@ -159,12 +190,56 @@
                 broadcastError(fileURL, e.getMessage(), srcIntent);
             }
         } finally {
+            // Nothing is left after a successful move; after a cancel, an error or an unexpected
+            // exception this removes whatever part of the body was written.
+            discardPartialFile(partialFile);
             // The isHeld check also covers a lock whose acquire threw.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sibling file a download of the given target is written to until it completes.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if one exists. A failed delete is left alone, since the next download
+     * of the same target clears the file again before writing.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing any existing copy. Throws
+     * IOException when the move fails; the target is then left as it was unless the old copy had
+     * already been deleted for the retry.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.exists()) {
+            // The helper wrote nothing, so there is nothing to move and the target stays as it is,
+            // just as it would if the helper had been given the target directly.
+            return;
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent srcIntent) {
@@ -246,7 +321,8 @@
     @Override
     public void onDestroy() {
         // Destroying the service mid-download sets both flags, so the worker stops at its next
-        // progress callback and reports CANCELLED rather than DOWNLOADED.
+        // progress callback and reports CANCELLED rather than DOWNLOADED; its partial file is then
+        // deleted and the target is left as it was.
         cancelled = true;
         if (progressListener != null) {
             // mark download as cancelled if not already done so
@@ -280,7 +356,9 @@
 
         // start the actual download
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // in case of a cancelled download, file may be partial (so we don't send it out via success broadcast)
+        // Whatever downloadFile returned, a cancel is reported as CANCELLED and never as a success;
+        // a cancelled transfer has already discarded its partial file and left the target as it
+        // was.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
